Picking a different country in the server list while a VPN session is running does not move the session. The main screen briefly shows the new country, but the next status refresh puts the old session's country back, and the choice is lost. The session keeps running where it was. Choosing a country while connected should carry the session to that country: stop the current one and start it again in the chosen country. Choosing the country the session already uses should do nothing. Without this, users must disconnect, pick again and reconnect by hand.

Today the chosen country reaches the activity only once. `setupAfterContentView` reads the "c" extra, stores it in `selectedCountry` and calls `showCountry`. After that, the only thing that writes `selectedCountry` is `onStatusRefresh`. It asks `loadCurrentServer` for the country of the running session and, if that country is non-empty, writes it into `selectedCountry` and shows it. `connectToVpn` starts the SDK with whatever `selectedCountry` holds, and `disconnectFromVpn` stops it. Both report back through `refreshWhenDone`.

The server lists open this activity with an explicit intent to MainActivity, and the extra names the country. So the cause of the lost choice is plain. Suppose a session runs through Germany and the user picks "fr". The new screen shows France and sets `selectedCountry` to "fr". Nothing looks at whether a session is already running, so nothing stops or restarts it. The next `onStatusRefresh` gets "DE" from `currentCountry`, overwrites `selectedCountry` with "DE" and redraws the German flag. A later disconnect and connect then goes back to Germany. The user's pick has no effect at all.

The fix has three parts. When a country is chosen, find out whether a session is running and where it runs. If it runs somewhere else, stop it and, once the stop has finished, start it again in the chosen country. While that switch is in flight, keep the periodic refresh from putting the old country back.

I put the first part in a private helper that takes the chosen code. It returns early on null, which keeps today's launch without an extra unchanged: `selectedCountry` stays null and nothing is shown. Otherwise it sets and shows the country as before, then calls the activity's own `isConnected`. If that reports true, it asks `loadCurrentServer` for the current country. When the two differ, it sets `selectedCountry` to the chosen code again and starts the switch.

I compare with `equalsIgnoreCase`, because `showCountry` already lowercases the code for the drawable. A list that sends "de" while the SDK reports "DE" must not cause a needless reconnect. I compare against the captured parameter, not the field. A refresh could run between the asynchronous `isConnected` answer and the comparison and overwrite the field with the old country. That would hide the difference and drop the choice. The same reasoning is why the field is set again just before switching.

The intents the lists build probably create a fresh instance, so `setupAfterContentView` is where the choice usually arrives. If the activity is ever reused, for example through a single-top launch mode or intent flags, the new extra would arrive in `onNewIntent`, and today it would be ignored completely. So I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and pass the extra to the same helper. That needs the `Intent` import. Because `Activity.onNewIntent` is protected, the override keeps that visibility.

The switch itself stops the session with `h6.c().stopVpn` and a callback of its own. I cannot reuse `refreshWhenDone` here, because after a successful stop I need to call `connectToVpn`, and that starts the SDK with the now-updated `selectedCountry`. If the stop fails, the callback shows the toast and refreshes the state, the same way `refreshWhenDone` handles errors.

I considered reusing `disconnectFromVpn` followed directly by `connectToVpn`. That would start a new session before the old one is down, and the two calls would race. Chaining the start inside the stop callback avoids that.

A `switching` flag does two jobs. `onStatusRefresh` checks it before adopting the session's country, so the old country, which `currentCountry` probably still reports during the stop, cannot replace the pick. The switch helper also returns early when the flag is already set, so a second pick during a switch does not stack a second stop. That second pick still updates `selectedCountry`, so the restart goes to the newest choice. The flag is cleared in the stop-error branch and in both branches of `refreshWhenDone`, which is where the restarted session ends up. A plain disconnect also ends there, and clearing an unset flag is harmless. I update the comments on `onStatusRefresh`, on `refreshWhenDone` and in `setupAfterContentView` to match.

There are a few edge cases. If `isConnected` reports an error, I do nothing and leave the old behaviour in place. If the session reports an empty country while connected, it counts as different from the chosen one and the session moves, which matches what the user asked for. If nothing is connected, nothing happens here, and the base's own connect path still works as it does today.

A test should pin down three things. First, a pick of "fr" while connected through "DE" calls stop and then start with "fr". Second, a pick of "de" while connected through "DE" calls neither. Third, a refresh that arrives during the stop leaves `selectedCountry` at "fr".

@@ -1,5 +1,6 @@
 package secure.vpn.speedvpn.fast.Activities;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +22,56 @@
 
     private String selectedCountry;
 
+    /** Set while a running session is being stopped to start it again in a newly chosen country. */
+    private boolean switching;
+
     @Override
     protected void setupAfterContentView() {
         // The server lists send the chosen country code as the "c" extra; it is shown before the
-        // base looks up its views, so a connect started from onCreate already has it.
-        selectedCountry = getIntent().getStringExtra("c");
-        if (selectedCountry != null) {
-            showCountry(selectedCountry);
+        // base looks up its views, so a connect started from onCreate already has it. A session
+        // already running elsewhere is moved to the chosen country.
+        applyChosenCountry(getIntent().getStringExtra("c"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyChosenCountry(intent.getStringExtra("c"));
+    }
+
+    /** Shows a country picked in a server list and moves a running session there if it runs elsewhere. */
+    private void applyChosenCountry(String code) {
+        if (code == null) {
+            return;
         }
+        selectedCountry = code;
+        showCountry(code);
+        isConnected(new b_2<Boolean>() {
+            @Override
+            public void a(c.a.f.c.e_2 error) {
+            }
+
+            @Override
+            public void b(Boolean connected) {
+                if (!connected) {
+                    return;
+                }
+                loadCurrentServer(new b_2<String>() {
+                    @Override
+                    public void a(c.a.f.c.e_2 error) {
+                    }
+
+                    @Override
+                    public void b(String current) {
+                        if (!code.equalsIgnoreCase(current)) {
+                            selectedCountry = code;
+                            switchServer();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showCountry(String code) {
@@ -39,7 +82,8 @@
 
     @Override
     protected void onStatusRefresh() {
-        // The periodic refresh shows the country the running session goes through.
+        // The periodic refresh shows the country the running session goes through, except while a
+        // switch is moving the session to the newly chosen country.
         loadCurrentServer(new b_2<String>() {
             @Override
             public void a(c.a.f.c.e_2 error) {
@@ -47,7 +91,7 @@
 
             @Override
             public void b(String country) {
-                if (!country.isEmpty()) {
+                if (!switching && !country.isEmpty()) {
                     selectedCountry = country;
                     showCountry(country);
                 }
@@ -55,15 +99,20 @@
         });
     }
 
-    /** Shows the state a start or stop of the session ends in, and its error if it fails. */
+    /**
+     * Shows the state a start or stop of the session ends in, and its error if it fails; it also
+     * ends a server switch.
+     */
     private final c_2 refreshWhenDone = new c_2() {
         @Override
         public void a() {
+            switching = false;
             refreshVpnState();
         }
 
         @Override
         public void b(o e) {
+            switching = false;
             showToast(e.getMessage());
             refreshVpnState();
         }
@@ -78,6 +127,27 @@
     @Override
     protected void disconnectFromVpn() {
         h6.c().stopVpn(refreshWhenDone);
+    }
+
+    /** Stops the running session and starts it again in the selected country once it is down. */
+    private void switchServer() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        h6.c().stopVpn(new c_2() {
+            @Override
+            public void a() {
+                connectToVpn();
+            }
+
+            @Override
+            public void b(o e) {
+                switching = false;
+                showToast(e.getMessage());
+                refreshVpnState();
+            }
+        });
     }
 
     @Override
